The overlay-service tests leave gaps. Back, home, queue playback and shutdown are all crammed into one long test, so a failure in one step hides whether the later ones still work. The launch helper also cannot start the service a second time: after a test destroys it, any further launch is handed to the dead controller. Starting the player again after it was stopped is therefore never exercised. Nor is queueing several songs while one plays, or a new play_now reaching a running player. These are everyday paths for users without picture-in-picture, and they need their own focused checks.

The class drives PlayerService through a single ServiceController field. Its launch helper calls PlayerLauncher.launchPlayer and takes the started service intent from the shadow of main. It then decides between two paths with `service == null`. The first call builds and creates the service, and every later call uses `service.withIntent(intent)` on the same controller. That models a second startService to a running service correctly. It goes wrong once a test has called `service.destroy()`. The field is still non-null after that, so the next launch would send its intent and start command to a destroyed service instead of creating a fresh one, as Android would.

The gap matters because stopping and restarting the player is ordinary for users without picture-in-picture. They close the overlay and later tap a song again. The shared YoutubePlayer instance is the part most likely to break on that path. The current test already asserts that destroying the service detaches the view, with `YoutubePlayer.getInstance().getParent()` becoming null. Nothing asserts that a second service takes the view back into its overlay.

The fix in the helper is small. A launch creates a new service when there is none yet or when `PlayerService.isRunning()` is false. Otherwise it reuses the running one. Two other ways are suggested by the surrounding code. One is to null the field wherever a test destroys the service. That spreads bookkeeping into every test and relies on each author remembering it. The other is to build a new controller on every launch, but that would break the existing second test. There, add_to_queue must reach the running service rather than a new one. Asking the service itself whether it runs is the same signal tearDown already uses. So the two stay consistent, and tearDown keeps working after a relaunch because `service` then refers to the newest controller.

One edge case needs care. `isRunning()` is probably set in onCreate or in onStartCommand. Either way the first launch takes the `service == null` branch, and by the second launch a start command has already been delivered, so the running service is reused. After a destroy, `isRunning()` is false, as the existing test asserts, and a new controller is built.

The second weakness is the shape of `playsTheQueueCollapsesOnBackAndHomeAndStops`. It checks queue playback, history, back, expand_player, the homekey broadcast and destroy in one run. If the back key stopped collapsing the panel, none of the destroy checks would run. I split it into three tests. playsTheQueueInOrder keeps the launch, the BackKeyLayout check, the row tap, the end-of-song step and the history head. collapsesOnBackAndHome covers the panel. stopsAndDetachesOnDestroy covers shutdown. Each new test starts with the same play_now_playlist launch and `page("onPlayerReady")`. Every assertion the old test made survives in one of the three, so no check is dropped. The BackKeyLayout comment says the back key is "dispatched below", which would become false after the split, so it now names the test that dispatches it.

The panel test gains a few checks. Right after launch the panel is EXPANDED with the queue shown. The existing radio test already relies on this, since sharing "also collapses the panel". After the homekey broadcast collapses it, another expand_player brings it back, and the three queue rows are unchanged. This pins down that collapsing only changes the panel state and never touches the queue.

The shutdown test first asserts `load(A)` is the last JS, so the later `"javascript:stopVideo();"` check shows a real change caused by destroy. Without that, a stale value from setup could pass.

Here is an example under the present helper: launch("play_now", A), then destroy, then launch("play_now", B). The second launch takes the withIntent branch because `service` is non-null, and it calls startCommand on a destroyed service. With the new condition, `fresh` is true because isRunning() is false. So `Robolectric.buildService(PlayerService.class, intent).create()` runs with the B intent, and the new service holds the player view again.

The restart test pins that down from several angles. It asserts isRunning() is true, the view's parent is non-null (which needs assertNotNull imported), and the root is again a BackKeyLayout. After onPlayerReady, the JS is `load(B)` and the title is "Salt and Wind". The panel opens EXPANDED, and the back key and expand_player work on the new instance as on the first. The history head is "Salt and Wind", because B is the song played last.

A second example covers queueing. launch("play_now", A), then add_to_queue B and add_to_queue C, then onPlayerReady. The rows should be "Harbour Lights", "Salt and Wind", "The Last Ferry Home", with `load(A)` still the last JS and the title "Harbour Lights". Queuing must not interrupt. Two `onPlayerStateChanged` calls with 0 then load B and then C, in the order they were added. The existing radio test only queues one song and never plays through them.

The third addition is play_now on a running player. After A is ready, launch("play_now", C) must load C straight away. The title must become "The Last Ferry Home", and C must head the history. That proves a later play_now reaches the running service through withIntent and is not lost.

The class header comment describes launch as creating the service only "on the first call", which the new helper makes false. It now says the service is also created again once a test has destroyed it. The tearDown comment says the first test destroys the service. It now refers to the destroy tests in general and notes that after a relaunch the newest service is the one destroyed.

Nothing outside this file changes. The pip flag handling in setUp and tearDown stays as it is, and the queue menu test keeps its exact steps. It only runs after the new tests in file order, which JUnit does not rely on anyway. The helpers from PlayerActivityTest are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the same player as a service with an overlay window instead of an activity. It does this by
  * forcing PlayerLauncher's static pipSupported flag to false through reflection and restoring it
- * after each test. launch passes each started service intent to one ServiceController, creating
- * the service on the first call and delivering later actions as new start commands. The page and
- * queue helpers come from PlayerActivityTest, and views are found from the root of the shared
- * YoutubePlayer view inside the overlay.
+ * after each test. launch passes each started service intent to a ServiceController, creating
+ * the service on the first call and again once a test has destroyed it, and delivering later
+ * actions to the running service as new start commands. The page and queue helpers come from
+ * PlayerActivityTest, and views are found from the root of the shared YoutubePlayer view inside
+ * the overlay.
  */
 package com.brabefen;
 
@@ -43,6 +44,7 @@
 import static com.brabefen.PlayerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Skipped when the test has already destroyed the service, as the first test does.
+        // Skipped when the test has already destroyed the service, as the destroy tests do; after
+        // a relaunch, service is the newest controller, so that is the one destroyed.
         if (PlayerService.isRunning()) service.destroy();
         pip.setBoolean(null, pipBefore);
         app.pause().stop().destroy();
@@ -85,9 +88,12 @@
     private void launch(String action, Serializable song) {
         PlayerLauncher.launchPlayer(main, action, song);
         Intent intent = shadowOf(main).getNextStartedService();
-        // The first launch creates the service from its intent; later ones reuse the running
-        // service with the new intent, as a second startService to a running service would.
-        service = service == null ? Robolectric.buildService(PlayerService.class, intent).create() : service.withIntent(intent);
+        // The first launch creates the service from its intent, and so does a launch after the
+        // service has been destroyed, as startService to a stopped service would; other launches
+        // reuse the running service with the new intent, as a second startService to a running
+        // service would.
+        boolean fresh = service == null || !PlayerService.isRunning();
+        service = fresh ? Robolectric.buildService(PlayerService.class, intent).create() : service.withIntent(intent);
         // Each launch delivers one start command with flags 0 and start id 1.
         service.startCommand(0, 1);
         TestSupport.waitFor(() -> true);
@@ -104,11 +110,11 @@
     }
 
     @Test
-    public void playsTheQueueCollapsesOnBackAndHomeAndStops() throws Exception {
+    public void playsTheQueueInOrder() throws Exception {
         launch("play_now_playlist", new ArrayList<>(Arrays.asList(A, B, C)));
         assertTrue(PlayerService.isRunning());
         // The overlay's root is a BackKeyLayout, which is what receives the back key dispatched
-        // below.
+        // in collapsesOnBackAndHome.
         assertTrue(root() instanceof BackKeyLayout);
         page("onPlayerReady");
         assertEquals(load(A), js());
@@ -123,6 +129,15 @@
         assertEquals(load(C), js());
         // C heads the history, so the latest song played goes to its front.
         assertEquals("The Last Ferry Home", PlaylistManager.getHistoryPlaylist().getVideos().get(0).getTitle());
+    }
+
+    @Test
+    public void collapsesOnBackAndHome() throws Exception {
+        launch("play_now_playlist", new ArrayList<>(Arrays.asList(A, B, C)));
+        page("onPlayerReady");
+        // The player opens expanded, with the queue on show.
+        assertEquals(PlayerService.PanelState.EXPANDED, service.get().getState());
+        assertTrue(root().findViewById(R.id.songs_queue).isShown());
 
         // Back collapses to the small player; expand_player brings it back; home collapses too.
         root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -135,6 +150,18 @@
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         TestSupport.waitFor(() -> true);
         assertEquals(PlayerService.PanelState.COLLAPSED, service.get().getState());
+        assertFalse(root().findViewById(R.id.songs_queue).isShown());
+        launch("expand_player", null);
+        assertEquals(PlayerService.PanelState.EXPANDED, service.get().getState());
+        // Collapsing and expanding leave the queue as it was.
+        assertEquals(Arrays.asList("Harbour Lights", "Salt and Wind", "The Last Ferry Home"), rows(root()));
+    }
+
+    @Test
+    public void stopsAndDetachesOnDestroy() throws Exception {
+        launch("play_now_playlist", new ArrayList<>(Arrays.asList(A, B, C)));
+        page("onPlayerReady");
+        assertEquals(load(A), js());
 
         service.destroy();
         assertFalse(PlayerService.isRunning());
@@ -142,6 +169,67 @@
         // video.
         assertNull(YoutubePlayer.getInstance().getParent());
         assertEquals("javascript:stopVideo();", js());
+    }
+
+    @Test
+    public void startsAgainAfterDestroy() throws Exception {
+        launch("play_now", A);
+        page("onPlayerReady");
+        service.destroy();
+        assertFalse(PlayerService.isRunning());
+        assertNull(YoutubePlayer.getInstance().getParent());
+
+        // A launch after the service has stopped starts a new one, which takes the shared player
+        // view back into its overlay.
+        launch("play_now", B);
+        assertTrue(PlayerService.isRunning());
+        assertNotNull(YoutubePlayer.getInstance().getParent());
+        assertTrue(root() instanceof BackKeyLayout);
+        page("onPlayerReady");
+        assertEquals(load(B), js());
+        assertEquals("Salt and Wind", title());
+        assertEquals("Salt and Wind", PlaylistManager.getHistoryPlaylist().getVideos().get(0).getTitle());
+        assertEquals(PlayerService.PanelState.EXPANDED, service.get().getState());
+
+        // The new service answers later actions as the first one did.
+        root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(PlayerService.PanelState.COLLAPSED, service.get().getState());
+        launch("expand_player", null);
+        assertEquals(PlayerService.PanelState.EXPANDED, service.get().getState());
+    }
+
+    @Test
+    public void addToQueueAppendsWithoutInterrupting() throws Exception {
+        launch("play_now", A);
+        launch("add_to_queue", B);
+        launch("add_to_queue", C);
+        page("onPlayerReady");
+        // Queued songs go to the end of the queue while A keeps playing.
+        assertEquals(Arrays.asList("Harbour Lights", "Salt and Wind", "The Last Ferry Home"), rows(root()));
+        assertEquals(load(A), js());
+        assertEquals("Harbour Lights", title());
+
+        // The end of each song plays the next queued one, in the order they were added.
+        page("onPlayerStateChanged", 0);
+        assertEquals(load(B), js());
+        assertEquals("Salt and Wind", title());
+        page("onPlayerStateChanged", 0);
+        assertEquals(load(C), js());
+        assertEquals("The Last Ferry Home", title());
+    }
+
+    @Test
+    public void playNowWhileRunningSwitchesSong() throws Exception {
+        launch("play_now", A);
+        page("onPlayerReady");
+        assertEquals(load(A), js());
+
+        // A second play_now reaches the running service and plays its song straight away.
+        launch("play_now", C);
+        assertTrue(PlayerService.isRunning());
+        assertEquals(load(C), js());
+        assertEquals("The Last Ferry Home", title());
+        assertEquals("The Last Ferry Home", PlaylistManager.getHistoryPlaylist().getVideos().get(0).getTitle());
     }
 
     @Test
